Reading the auth SDK params from the activity extras goes wrong when an extra holds an object of an unexpected class. A foreign parcelable under the main properties key ends in a bare ClassCastException, even if valid turbo-app properties are present. When nothing usable is found, the error mentions only the main key, so a broken turbo-app launch points at the wrong extra.

An object of the wrong class should count as missing under either key. If no properties can be read, the IllegalStateException should name both keys and the class found under each. Valid extras must give the same params as today.

`fromExtras` looks for its properties in two places. It first asks for an `AuthSdkProperties` under `KEY_PROPERTIES`, and if that gives null it asks for an `AuthProperties2` under the key of `TurboAppAuthPropertiesMethod` and converts it. If both give null, it throws an `IllegalStateException`. The KDoc promises exactly this one failure, for missing properties, and the elvis chain is clearly meant to move on whenever one source has nothing to offer.

The weak point is the type argument of `getParcelable`. It is erased, so the `Bundle` can only check that the value is some `Parcelable`. The check for the concrete class is the cast that Kotlin places at the call site, outside the `Bundle`'s own handling of cast errors. A parcelable of another class is therefore not turned into null. It throws a `ClassCastException` before the elvis operator can choose the next source, and that exception says nothing about which extra was wrong.

Take extras with a `LoginProperties` under `KEY_PROPERTIES` and a valid `AuthProperties2` under the turbo-app key. Today the first read throws the `ClassCastException`, and the turbo-app properties are never looked at. With a safe cast, the first read gives null, the second one succeeds, and the caller gets params built from the turbo-app properties with the token response type.

The second example is a plain string under `KEY_PROPERTIES` and nothing under the other key. Here the `Bundle` does catch the mismatch, because a string is not a `Parcelable`, and it returns null. The present code then says that there is no such key in the extras, which is untrue, and it does not mention the turbo-app key at all. The new message says that `java.lang.String` is under the first key and nothing is under the second. That is enough to tell a wrong value from a missing one, and to see which route is broken.

I read the raw value with `extras.get` and apply `as?` with the expected class. The obvious alternative is to catch `ClassCastException` around the existing expression, but that would also swallow a cast error raised while the turbo-app properties are being converted, and it would still need extra structure to continue with the second key. The `getParcelable` overload that takes a class would do the check inside the `Bundle`, but it exists only from API 33, so it would need a version branch. The safe cast behaves the same on every version.

The conversion from `AuthProperties2` moves into a private function, because the one long constructor call makes the chain of sources hard to follow once both reads carry a cast. The arguments keep their order and values: client id, scopes, `RESPONSE_TYPE_TOKEN`, turbo-app identifier, null, and login properties built from the environment and the theme. A second small function describes one key for the message. It reports only the class name, since the value itself may carry account data that does not belong in an exception text.

Valid extras are unaffected. `KEY_PROPERTIES` still wins when both keys hold proper values, the class loader is still set before the first read, and `selectedUid` still comes from the login properties. `AutoLoginCallbackAdapter` calls `fromExtras` with an activity and its arguments, and `AuthSdkActivity` puts `params.properties` under `KEY_PROPERTIES`, so the signature and that key both have to stay. An extra that cannot be unparcelled at all still fails inside the `Bundle`, and I leave that alone. What does change for a caller is the exception type for a foreign parcelable and the message text. It is worth checking that nothing matches on the old text, though that is unlikely.

Tests should pin down five cases: proper properties under `KEY_PROPERTIES`, turbo-app properties alone, a foreign parcelable under the first key with valid turbo-app properties beside it, a foreign parcelable under the turbo-app key alone, and empty extras. The last two should expect an `IllegalStateException` whose message contains both keys, and the fourth should also find the foreign class name in it. The turbo-app case should compare the client id, response type and environment, so that the moved conversion is covered too.

@@ -50,23 +50,48 @@
         const val KEY_FORCE_CONFIRM = "com.yandex.auth.FORCE_CONFIRM"
 
         /**
-         * Reads the params from the extras AuthSdkActivity was started with. Throws when the
-         * properties are missing.
+         * Reads the params from the extras AuthSdkActivity was started with: the properties under
+         * [KEY_PROPERTIES] or, failing that, those of a turbo app. An object of another class
+         * under either key counts as missing. Throws [IllegalStateException] when neither key
+         * holds the properties.
          */
         fun fromExtras(context: Context, extras: Bundle): AuthSdkParams {
             extras.classLoader = AuthSdkProperties::class.java.classLoader
-            val properties = extras.getParcelable<AuthSdkProperties>(KEY_PROPERTIES)
+            val turboAppKey = TurboAppAuthPropertiesMethod.INSTANCE.key
+            // getParcelable<T> does not check the class itself, a foreign object would fail with ClassCastException here.
+            val properties = extras.get(KEY_PROPERTIES) as? AuthSdkProperties
                 // The router's turbo-app route (GlobalRouterActivity.createTurboAppAuthIntent) carries AuthProperties2.
-                ?: extras.getParcelable<AuthProperties2>(TurboAppAuthPropertiesMethod.INSTANCE.key)?.let {
-                    AuthSdkProperties(it.clientId, it.scopes, AuthSdkProperties.RESPONSE_TYPE_TOKEN, it.turboAppIdentifier, null,
-                        LoginProperties.Builder().setFilter(PassportFilter.Builder().setPrimaryEnvironment(it.environment).build()).setTheme(it.theme).build())
-                }
-                ?: throw IllegalStateException("No $KEY_PROPERTIES in the extras of ${context.javaClass.simpleName}")
+                ?: (extras.get(turboAppKey) as? AuthProperties2)?.let { fromTurboApp(it) }
+                ?: throw IllegalStateException(
+                    "No usable properties in the extras of ${context.javaClass.simpleName}: " +
+                        "${describe(extras, KEY_PROPERTIES)}, ${describe(extras, turboAppKey)}"
+                )
             return AuthSdkParams(
                 properties,
                 properties.loginProperties.selectedUid,
                 extras.getBoolean(KEY_FORCE_CONFIRM, false),
             )
         }
+
+        /** The turbo app's properties in the form AuthSdkActivity works with. */
+        private fun fromTurboApp(turboAppProperties: AuthProperties2): AuthSdkProperties {
+            val filter = PassportFilter.Builder()
+                .setPrimaryEnvironment(turboAppProperties.environment)
+                .build()
+            return AuthSdkProperties(
+                turboAppProperties.clientId,
+                turboAppProperties.scopes,
+                AuthSdkProperties.RESPONSE_TYPE_TOKEN,
+                turboAppProperties.turboAppIdentifier,
+                null,
+                LoginProperties.Builder().setFilter(filter).setTheme(turboAppProperties.theme).build(),
+            )
+        }
+
+        /** What [extras] hold under [key], for the exception text: only the class, not the value. */
+        private fun describe(extras: Bundle, key: String): String {
+            val value = extras.get(key) ?: return "nothing under $key"
+            return "${value.javaClass.name} under $key"
+        }
     }
 }
